Every event handler in P2pClient repeats the same check for a missing callback before forwarding, eleven times over. The one useful line in each handler is buried, and the rule that events are dropped when no listener is set has no single home. The check also reads the settable field twice, so clearing the callback while an event is arriving can end in a NullPointerException. Please state the rule once and let each handler simply forward. The public callback field, setCallback, null as the way to stop forwarding, and the binary data log line must keep working as they do today.

P2pClient has one job: take an event from the SDK and hand it, with its arguments as they came, to whatever Callback is set. Today each of the eleven handlers does this in the same three-line shape: test callback against null, call the matching method, close the block. The content of a handler is the one line in the middle, and the other two carry a rule that is the same for all of them. That rule is that an event is dropped when nobody listens.

Spelling that rule out eleven times is awkward for two reasons. A reader has to go through every block to be sure none of them does something different in the null case, and onBinaryData shows why that matters, because it does have something outside the check: the log call. The second reason is that a handler added later has to remember the check, and nothing but habit enforces it. If it is forgotten, the code still compiles and fails only when an event arrives with no callback set.

There is also a small flaw in the idiom itself. The field is public and settable, and each handler reads it once for the test and again for the call. If another thread sets it to null between the two reads, the call goes through a null reference and throws. SDK events probably arrive on threads other than the one that calls setCallback, though that still has to be checked. The listener is certainly swapped in practice: MyApplication installs itself on the shared client and P2pTask later installs its own.

The clearer idiom here is a null object. I want a Callback whose methods all do nothing, held in a private constant, and one private method that answers who receives the current event: the set callback if there is one, otherwise the silent one. Each handler then becomes a single call on that answer. The dropping rule is written in one place, and the handlers read as the table of forwards that they really are.

The obvious variant is to start the callback field off with the silent object and have setCallback turn null into it. That would let the handlers use the field directly, with no extra method. I reject it because the field is public. Code that assigns null to it directly would bypass setCallback and make every handler throw, and code that reads it to see whether a listener is set would start to get a non-null answer. Leaving the field alone and choosing the receiver at the moment of forwarding keeps both uses intact.

I also considered a helper that takes the forward as a lambda and runs it only when a callback is present. It would centralise the check, but each handler would still carry wrapping around its one call, and it depends on a functional interface that may not suit the platform level this app supports. Giving the Callback methods empty default bodies is another route, but it would let real listeners leave out an event without the compiler saying so. That weakens a contract which others implement, just to tidy this class.

The receiver method has to copy the field into a local variable and test that copy. If it tested the field and then returned the field, the double read would only have moved. With the copy, an event that overlaps a change of listener goes either to the listener that was read or to the silent object, and never through null. This is the one difference a caller could notice, and it only removes an exception. It does not make a change of callback visible across threads any sooner, since the field keeps its present declaration.

Take OnConneced(7, "abc") as an example. With a callback set, the present code passes the test and calls onConnect(7, "abc"); the new code gets the same callback from the receiver method and makes the same call with the same values. With no callback set, the present code skips the block and returns. The new code calls onConnect(7, "abc") on the silent object, whose body is empty, and returns as well.

The case to be careful with is onBinaryData. For ("s1", bytes, 512) with no callback, the present code logs "onBinary:512" under the tag "p2p" and then does nothing more. The log call has to stay ahead of the forward and outside any condition, so that the same line appears whether or not somebody listens. The new body is the log call followed by one unconditional forward, which gives exactly that, and the comment above it about logging without a callback stays true.

Argument order deserves attention too, because OnFrame takes ten arguments, several of them of the same type, so a swapped pair would compile without complaint. I keep each argument list exactly as it stands and change only what the method is called on. In the silent object I use the same parameter names as the handlers, so the two can be compared by eye. There the names have no effect, since the bodies are empty.

The silent object can be one shared constant because it holds no state, so it makes no difference how many events or threads pass through it. It should be private: callers already have null as the way to stop forwarding, and a second public way to say the same would only raise the question of which to use. It costs eleven empty methods, but they are plain, and if Callback gains a method the compiler will demand it there as well.

Nothing else should have to follow. The calls to setCallback in MyApplication and P2pTask keep the same signature and the same effect, the interface they implement is untouched, and the comment saying that passing null stops forwarding remains correct. The handler names, including their odd spellings, must stay as they are because they override the SDK interface.

A test should pin down three things. With a recording callback, every handler delivers exactly one call with its arguments in order, with distinct values for the ten in OnFrame. With the callback never set, and again after setCallback(null), every handler returns quietly. And after null is assigned straight to the public field, the field still reads as null and the handlers are still silent, which is the case the simpler variant would break.

@@ -10,6 +10,44 @@
 
 public class P2pClient implements IClient {
 
+    /**
+     * Receives the events while no callback is set, and ignores them.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onConnect(long l, String s) {}
+
+        @Override
+        public void onDiscon(long l, String s) {}
+
+        @Override
+        public void onBroadData(String s, String s1) {}
+
+        @Override
+        public void onData(long l, String s) {}
+
+        @Override
+        public void onFrame(String s, int i, int i1, int i2, byte[] bytes, int i3, byte[] bytes1, int i4, byte[] bytes2, int i5) {}
+
+        @Override
+        public void onBinaryData(String s, byte[] bytes, int i) {}
+
+        @Override
+        public void setObjectId(long l) {}
+
+        @Override
+        public void onConnectFail(String s) {}
+
+        @Override
+        public void onIncoming(long l, String s) {}
+
+        @Override
+        public void onRtpSsrcEvent(String s, int i, long l, int i1, int i2) {}
+
+        @Override
+        public void onReqTimeOut(int i, String s, String s1) {}
+    };
+
     public Callback callback;
 
     /**
@@ -19,82 +57,59 @@
 
     @Override
     public void OnConneced(long l, String s) {
-        if (callback != null) {
-            callback.onConnect(l, s);
-        }
+        listener().onConnect(l, s);
     }
 
     @Override
     public void OnFrame(String s, int i, int i1, int i2, byte[] bytes, int i3, byte[] bytes1, int i4, byte[] bytes2, int i5) {
-        if (callback != null) {
-
-            callback.onFrame(s, i, i1, i2, bytes, i3, bytes1, i4, bytes2, i5);
-        }
+        listener().onFrame(s, i, i1, i2, bytes, i3, bytes1, i4, bytes2, i5);
     }
 
     @Override
     public void OnDiscon(long l, String s) {
-        if (callback != null) {
-            callback.onDiscon(l, s);
-        }
+        listener().onDiscon(l, s);
     }
 
     @Override
     public void OnBroadData(String s, String s1) {
-        if (callback != null) {
-            callback.onBroadData(s, s1);
-        }
+        listener().onBroadData(s, s1);
     }
 
     @Override
     public void onBinaryData(String s, byte[] bytes, int i) {
         // The length is logged even when no callback is set.
         LogUtil.d("p2p", "onBinary:" + i);
-        if (callback != null) {
-            callback.onBinaryData(s, bytes, i);
-        }
+        listener().onBinaryData(s, bytes, i);
     }
 
     @Override
     public void SetObjectId(long l) {
-        if (callback != null) {
-            callback.setObjectId(l);
-        }
+        listener().setObjectId(l);
     }
 
     @Override
     public void OnData(long l, String s) {
-        if (callback != null) {
-            callback.onData(l, s);
-        }
+        listener().onData(l, s);
     }
 
     @Override
     public void OnConnectFail(String s) {
-        if (callback != null) {
-            callback.onConnectFail(s);
-        }
+        listener().onConnectFail(s);
     }
 
     @Override
     public void OnIncoming(long l, String s) {
-        if (callback != null) {
-            callback.onIncoming(l, s);
-        }
+        listener().onIncoming(l, s);
     }
 
     @Override
     public void OnRtpSsrcEvent(String s, int i, long l, int i1, int i2) {
-        if (callback != null) {
-            callback.onRtpSsrcEvent(s, i, l, i1, i2);
-        }
+        listener().onRtpSsrcEvent(s, i, l, i1, i2);
     }
 
     @Override
     public void OnReqTimeOut(int i, String s, String s1) {
-        if (callback != null) {
-            callback.onReqTimeOut(i, s, s1);
-        }
+        listener().onReqTimeOut(i, s, s1);
     }
 
     /**
@@ -102,6 +117,14 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The receiver of the current event, never null. The field is read only once.
+     */
+    private Callback listener() {
+        Callback current = callback;
+        return current != null ? current : NO_CALLBACK;
     }
 
     /**
